The image options allow picking several images through the max limit, but the only choose callback takes a single Uri. A caller that allows nine gallery images cannot receive the selection as a whole. Nothing ties what gets reported to the limit the caller asked for.

The config should be able to carry a callback for the whole selection, registered with `setMultiListener`. It should also offer one place that hands a finished selection to whichever callback is set, without nulls and never over the limit. Existing single-image callers must keep working unchanged.

Today the class is a plain options holder. It has width and height (1125 each by default), crop and compress flags, `maxLimit` (default 1), a type annotated with `@ImageType`, and two callbacks. `ImageChooseListener.onChoose(Uri uri)` takes exactly one image. `PermissionListener` reports granted and denied permissions. Every setter returns `this`, so callers build the config in one expression and pass it to `openCamera` or `openGallery`.

The gap is a mismatch between two of these options. `setMaxLimit` lets a caller ask for, say, nine images. The only way a result comes back is `onChoose(Uri)`, one image per call, with no sign of where a selection starts or ends. A chat screen that lets the user pick several photos would have to count calls and guess when the batch is done. Nothing in the config stops more than `maxLimit` images from being reported either. The upload manager reads `getListener()` and, after a null check, calls `onChoose(imageUri)` for one image. So the multi-image case is probably not wired through anywhere yet, and the config itself is the natural place to define the shape of that result.

I want two things from this class. The first is a second, optional callback that receives the whole selection as one list. The second is one method that takes whatever a picker produced and delivers it correctly: nulls dropped, the list cut to the limit, and routed to the right callback. Keeping that logic in the config means every picker path shares the same rules instead of each one counting on its own. The setter has to be named, because users call it: `setMultiListener`, with a matching `getMultiListener` and a new nested interface `MultiImageChooseListener` whose single method is `onChooseAll(List<Uri>)`.

One approach the code itself suggests is to change `ImageChooseListener` to take a `List<Uri>`, or to add a second method to it. Both would break every existing implementation and the upload manager's call to `onChoose(imageUri)`. That call has to keep compiling and keep doing what it does today. A default method on the interface would depend on the language level the build targets, which I would rather not assume. A separate interface with its own field is additive and leaves `getListener`, `setListener` and `onChoose` exactly as they are.

The delivery method is `dispatchChosen(List<Uri> uris)`. It first builds a trimmed copy of the input in a private helper, `trimToLimit`. The helper takes the limit as `Math.max(maxLimit, 1)`, walks the input in order, skips null entries, and stops once the copy holds the limit. A null input list yields an empty copy rather than an exception. If a multi listener is set, it receives that copy wrapped in `Collections.unmodifiableList`, so it cannot mutate something the config built. Otherwise, if a single listener is set, it gets `onChoose` once per kept image, in order. The method returns how many images were kept, so a picker can tell whether anything was cut.

I give the multi listener precedence instead of calling both. If a caller set both callbacks and both fired, every image would be handled twice, once in the batch and once singly. That would mean a double upload or a double message in a chat screen. With precedence, adding a multi listener to a config that already has a single one switches it cleanly to batch delivery. A config with only the single listener behaves the way the one-image path behaves today.

The clamp to at least one needs care. The existing comment on the getters says values are stored as given with no checks, so `setMaxLimit(0)` or a negative value passes through. I do not want to change that. The setters stay as they are, and that comment stays true. `dispatchChosen` still has to do something sensible with such a value. Delivering zero images when the user picked one would silently lose the choice, so for dispatching only, a limit below one counts as one. I say so in the method's comment, so nobody mistakes this for validation in the setter.

A few worked cases make the behaviour concrete. Take `maxLimit` 9 and a picker result of twelve Uris with a null at index 2. Today the config offers nothing for this input; the only path is a single `onChoose` call per image, decided elsewhere. With the new method, the null is skipped and the walk stops after nine kept entries: indexes 0, 1 and 3 through 9. A multi listener receives those nine in one call, or a single listener receives nine `onChoose` calls, and the method returns 9. Now take `setMaxLimit(0)` with a result of two Uris. `getMaxLimit()` still returns 0, but dispatch keeps only the first Uri and returns 1.

Empty input is worth pinning down. With a null or empty list and a multi listener set, the listener still gets called, with an empty read-only list. That tells the caller the selection finished with nothing, for instance when the user backed out. With only a single listener, nothing is called, because there is no Uri to pass. With no listener at all, the method simply returns the count. This avoids the kind of null dereference the permission callbacks are exposed to when a caller forgets to set them.

Two small helpers round this out. `hasChooseListener()` says whether either choose callback is set. The upload manager currently checks `getListener() != null`, and a picker that understands batches needs a single question covering both fields. `isMultiple()` reports whether `maxLimit` is above one, so a picker can decide between a single-pick and a multi-pick screen without repeating the comparison. It reads the stored value as is, so a limit of 0 or 1 answers false.

Several comments need to follow. The header says the class holds two callbacks and lists what unset fields default to. I rewrite it to mention the third, optional batch callback, which stays null until set, and to say that `dispatchChosen` delivers a selection. The comment on `getListener` says the same null rule holds for `getPermissionListener`. I extend it to `getMultiListener` as well, and note there that the multi listener wins during dispatch. The new interface gets a short Chinese doc comment in the same style as `onChoose`, since the file documents its callbacks that way.

The change needs `java.util.ArrayList` for the trimmed copy and `java.util.Collections` for the read-only wrapper, added next to the existing `java.util.List` import. Nothing else outside the standard library and the `Uri` type already imported is used. No existing name, default or setter changes, so the gallery and camera calls that build a config with `setPermissionListener` and friends compile and behave as before.

A test should cover these behaviours. A limit of 9 with twelve entries and an interior null yields exactly the first nine non-null Uris in order, and returns 9. A limit of 0 keeps one. A null list returns 0 and still calls the multi listener with an empty list. With both listeners set, only the multi listener fires. With only the single listener set, `onChoose` fires once per kept Uri. The list handed to the multi listener should throw on `add`. `isMultiple` should be false for the default config and true after `setMaxLimit(2)`.

@@ -1,14 +1,19 @@
 /*
  * Holds the options passed to IPersonalApi.openCamera and openGallery: target size, crop and
- * compress flags, how many images may be picked, the image's use, and two callbacks. Every setter
- * returns this, so options chain in one expression, e.g. new
+ * compress flags, how many images may be picked, the image's use, and three callbacks (a
+ * single-image choose listener, an optional whole-selection listener and a permission listener).
+ * Every setter returns this, so options chain in one expression, e.g. new
  * ImageUploadConfig().setCrop(true).setMaxLimit(9). Fields left unset keep their defaults: 1125 by
- * 1125, no crop, no compression, one image and UNKNOWN type.
+ * 1125, no crop, no compression, one image, UNKNOWN type and no callbacks. A finished selection is
+ * handed to the callbacks through dispatchChosen, which drops nulls and keeps at most maxLimit
+ * images.
  */
 package com.minoto.api.personal;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUploadConfig {
@@ -46,6 +51,11 @@
     private ImageChooseListener listener;
 
     /**
+     * 多图选择监听器
+     */
+    private MultiImageChooseListener multiListener;
+
+    /**
      * 权限监听器
      */
     private PermissionListener permissionListener;
@@ -100,6 +110,13 @@
         return this;
     }
 
+    /**
+     * Whether more than one image may be picked, read from the stored maxLimit as is.
+     */
+    public boolean isMultiple() {
+        return maxLimit > 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -111,7 +128,8 @@
 
     /**
      * Stays null unless setListener was called, so readers must allow for null; the same holds for
-     * getPermissionListener.
+     * getMultiListener and getPermissionListener. When a multi listener is set, dispatchChosen
+     * delivers to it instead of this one.
      */
     public ImageChooseListener getListener() {
         return listener;
@@ -120,6 +138,59 @@
     public ImageUploadConfig setListener(ImageChooseListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public MultiImageChooseListener getMultiListener() {
+        return multiListener;
+    }
+
+    public ImageUploadConfig setMultiListener(MultiImageChooseListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * Whether either choose callback, single or multi, is set.
+     */
+    public boolean hasChooseListener() {
+        return listener != null || multiListener != null;
+    }
+
+    /**
+     * Hands a finished selection to the choose callbacks. Null entries are dropped and at most
+     * maxLimit images are kept, in the order given; for this purpose a maxLimit below one counts as
+     * one. If a multi listener is set it receives the kept images as one read-only list, even when
+     * that list is empty; otherwise the single listener, if set, receives onChoose once per kept
+     * image. Returns the number of images kept.
+     */
+    public int dispatchChosen(List<Uri> uris) {
+        List<Uri> chosen = trimToLimit(uris);
+        if (multiListener != null) {
+            multiListener.onChooseAll(Collections.unmodifiableList(chosen));
+        } else if (listener != null) {
+            for (Uri uri : chosen) {
+                listener.onChoose(uri);
+            }
+        }
+        return chosen.size();
+    }
+
+    private List<Uri> trimToLimit(List<Uri> uris) {
+        int limit = Math.max(maxLimit, 1);
+        List<Uri> chosen = new ArrayList<>();
+        if (uris == null) {
+            return chosen;
+        }
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            if (chosen.size() >= limit) {
+                break;
+            }
+            chosen.add(uri);
+        }
+        return chosen;
     }
 
     public PermissionListener getPermissionListener() {
@@ -140,6 +211,15 @@
         void onChoose(Uri uri);
     }
 
+    public interface MultiImageChooseListener {
+        /**
+         * 多图选择完成回调
+         *
+         * @param uris 已选图片（只读，不超过 maxLimit 张）
+         */
+        void onChooseAll(List<Uri> uris);
+    }
+
     public interface PermissionListener {
         void onGranted(List<String> perms);
 
